When the last stored account is a password account but its saved name or password is missing, the auto-login does nothing. No request is sent, no screen opens and the game gets no callback, so the player is stuck. It should open the account screen instead, as it already does when no record exists.

playLogin reads the last record from SdCardDBHelper. With no record it starts SytaraSWloginActivity. A record of type "SW" goes to swLogin. Any other record is replayed through lunplayLogin, but only when both getName() and getPwd() are non-null. If either is null, the inner if simply falls through. In that case the loading dialog is never shown, no request is queued and sendToCpfail is never reached. The game waits on a listener that never fires, and nothing on screen lets the user recover. A record like that cannot be replayed, so the only useful next step is to ask the user to sign in again.

I could report a failure code through sendToCpfail instead. That would tell the game something went wrong but still leave the player without a way in, and it would need a new code the game does not know. The account screen already handles the no-record case, and it probably drives the user back into swLogin or a password login, so reusing it keeps one recovery path. Since two branches now open the same screen, I move the Intent and startActivity pair into a small private helper at the end of the class. Both branches then stay identical and the class gains nothing public.

The null checks stay exactly as they are. A record with an empty but non-null password still goes through lunplayLogin and gets its -1 failure from the server as before. The "SW" path and the no-record path behave the same, apart from now going through the helper. The comment inside the else branch says no request or callback happens for an incomplete record, which becomes false, so I rewrite it. I also extend the method's doc comment to describe the fallback. A test should stub a record with type "PT", name "player1" and a null password, and check two things: playLogin starts SytaraSWloginActivity, and no login listener callback is made.

For that record, the present code returns from playLogin having done nothing. The new code starts the account screen. For a "PT" record with both name "player1" and a password present, lunplayLogin runs in both versions.

@@ -148,7 +148,7 @@
     /**
      * Chooses the login path from the most recent stored record: no record opens the account
      * screen, type "SW" runs the play login again, and any other type replays the stored name and
-     * password through lunplayLogin.
+     * password through lunplayLogin, or opens the account screen when either of them is missing.
      */
     public void playLogin() {
         SharedPreferencesUtil.getPlayInfo(mActivity); // 先去判断缓存里有没有
@@ -157,16 +157,17 @@
         NamePwd lastAccountInfo = SdCardDBHelper.getInstance(mActivity).getLastAccountInfo();// 取出最后一条记录
         if (lastAccountInfo == null) {
             // 没有登陆成功过，弹出登陆界面让用户登陆
-            Intent intent = new Intent(mActivity, SytaraSWloginActivity.class);
-            mActivity.startActivity(intent);// 设备重装 且游玩账号无记录
+            openAccountScreen();// 设备重装 且游玩账号无记录
         } else {
             if (lastAccountInfo.getType().equals("SW")) {
                 swLogin();
             } else {
-                // When the record lacks a name or a password, no request is sent and no listener
-                // callback is made.
+                // A record that lacks a name or a password cannot be replayed, so the account
+                // screen is opened instead and the user signs in again from there.
                 if (lastAccountInfo.getName() != null && lastAccountInfo.getPwd() != null) {
                     lunplayLogin(lastAccountInfo.getName(), lastAccountInfo.getPwd());
+                } else {
+                    openAccountScreen();
                 }
             }
         }
@@ -901,4 +902,12 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Opens the account screen on mActivity so that the user can choose or enter an account.
+     */
+    private void openAccountScreen() {
+        Intent intent = new Intent(mActivity, SytaraSWloginActivity.class);
+        mActivity.startActivity(intent);
+    }
 }
